Field and text labels are always pinned to the top of their box when refreshed, whichever height the designer gives them. Horizontal placement can already be chosen through the "align" property, but there is no way to centre a caption vertically or sit it on the bottom edge. Users should be able to set a "valign" property for this, with existing layouts keeping top placement.

In refresh, the field and text branches each begin by calling setVerticalAlignment with SwingConstants.TOP, unconditionally. Right after that they read the "align" entry from the data map, treat a missing value as "0", and map "1" to CENTER, "2" to RIGHT and anything else to LEFT. So horizontal placement is a per-element property stored in the map, but vertical placement is fixed. A field label sized 100 by 40 with a single line of 16-point text always draws that line against the top edge, and the only way to move it lower is to move the whole label. That makes lining up captions on a shared baseline, or centring a short caption in a tall box, awkward.

The natural fix is to give vertical placement the same treatment as horizontal placement: a "valign" entry in the same map, read in the same place and with the same string convention. "1" means CENTER, "2" means BOTTOM, and anything else, including a missing entry, means TOP. I am copying the existing "align" pattern inline in both branches rather than factoring out a helper. The file already repeats the horizontal code in each branch, and keeping both axes side by side makes them easy to compare. A numeric code stored as a String matches how "align" and "border" are stored, so saved layouts need no new encoding.

Compatibility depends on the default. Every element saved today has no "valign" entry, so the null check turns it into "0", which falls through to setVerticalAlignment(SwingConstants.TOP). That is exactly the call the present lines make, so existing layouts look the same after refresh. Like "align", the value is cast to String, so a non-String value stored under the key would fail the cast the same way a bad "align" does. init still reads only the "欄位對齊" key for horizontal placement and leaves vertical placement alone, so a new element shows the new placement once it is refreshed. The design code probably calls refresh right after creating or editing a label, so in practice that happens at once. Other types, including image, line and box, do not read the key.

The comment above the horizontal code in the field branch stays true, because it concerns "align" against "欄位對齊". I am putting a short comment next to the new lines that documents the three codes and says top stays the default. No caller signature changes, and setBounds, rebound and the geometry keys are untouched.

For an example, take a text label 100 by 40 whose caption is one short line. With "valign" absent, the text sits at the top, both today and afterwards. With "valign" set to "2", it sits at the top today and at the bottom edge afterwards. A test should build a text element and a field element, set "valign" to "1", "2", "0" and leave it out, call refresh, and check getVerticalAlignment for CENTER, BOTTOM, TOP and TOP. It should also check that "align" still controls getHorizontalAlignment on its own.

@@ -228,7 +228,13 @@
 			data.put("y2",new Integer(t));
 		}
 		if(type.equals("field")){
-			setVerticalAlignment(SwingConstants.TOP);
+			// "valign" places the text vertically: "1" centre, "2" bottom, anything else (or no
+			// value) top, which stays the default placement.
+			String valign=(String)data.get("valign");
+			if(valign==null)valign="0";
+			if(valign.equals("1"))setVerticalAlignment(SwingConstants.CENTER);
+			else if(valign.equals("2"))setVerticalAlignment(SwingConstants.BOTTOM);
+			else setVerticalAlignment(SwingConstants.TOP);
 			String txt="["+data.get("field_name")+"]";
 			// refresh reads alignment from "align" ("1" centre, "2" right, anything else left),
 			// while init reads the "欄位對齊" key.
@@ -249,7 +255,11 @@
 			repaint();
 		}
 		else if(type.equals("text")){
-			setVerticalAlignment(SwingConstants.TOP);
+			String valign=(String)data.get("valign");
+			if(valign==null)valign="0";
+			if(valign.equals("1"))setVerticalAlignment(SwingConstants.CENTER);
+			else if(valign.equals("2"))setVerticalAlignment(SwingConstants.BOTTOM);
+			else setVerticalAlignment(SwingConstants.TOP);
 			String txt=getCaption();
 			String align=(String)data.get("align");
 			if(align==null)align="0";
